The routing test for the external entry reads only the first of the app's own pages that a launch starts. It does not notice a link that starts two pages. Anything started after the first page also stays queued, so a later launch in the same test could pick up a stale page instead of its own. The rule that newServiceId takes precedence is checked only in one direction, and never for the home page with its top-of-task flag. The test should show that each link opens at most one page, that no launch leaks into the next, and that the precedence rule holds for the home page and the order groups too.

Right now the open helper builds an ACTION_VIEW intent, optionally with the parsed link as data. It sets up ExternalCenterActivity, idles the main looper and asserts that the activity is finishing. Then it pulls started activities from the application shadow until it finds one with a component, and it returns that one. Intents without a component are skipped because the privacy flow also asks for the location permission, and only the app's own pages should count.

The helper returns as soon as it finds the first component intent, so it never checks whether more followed. If a service id ever sent the user to two screens, say the person center and then the home page, servicesOpenTheirScreens would still pass, because it looks only at the first. The early return also leaves the rest of the queue in place. The next call to open in the same test drains from where the last one stopped, so it can return a page that belongs to the previous link. In badLinksOpenNothing that would be the worst case. A null check on a bad link could fail for the wrong reason, or a leftover from a good link could hide a real regression in the next assertion.

I want the helper to drain the whole queue on every launch and keep every component intent it finds. I split it in two. A new openAll does the launching, asserts that the activity is finishing, and returns the list of the app's own pages. The existing open keeps its signature and meaning. It returns the single page, or null when there is none, and it now asserts that the list holds at most one entry. Every current call site gets the same answer it got before whenever the entry behaves, and it gets a clear failure message when the entry starts more than one page. I keep open, rather than moving every test over to lists, because most assertions only care about the one page and reading getComponent().getClassName() straight off it is the file's style.

Another option would be to clear the started-activity queue in setUp or at the start of each open, without counting. That removes the staleness but still hides a link that starts two pages. The point of the change is to pin down that a launch link leads to one place, so counting is the better fix, and draining comes with it for free.

For precedence, the current test has only newServiceId=13 with serviceId=2, which leads to the person center. That case cannot tell precedence apart from a rule that prefers the larger id, or one that treats 13 specially. I add a test where newServiceId=0 and serviceId=13. The class comment says newServiceId comes before serviceId and that service 0 is the legacy home page on top of the task. So this link should give HWSYNewActivity with exactly Intent.FLAG_ACTIVITY_CLEAR_TOP, the same as the plain serviceId=0 link. The second case, newServiceId=2 with serviceId=0, should give OrderGroupActivity, so the higher id wins this time and the home page loses. Together these cases rule out any rule based on which id is larger.

A further test alternates good and bad links in one method: serviceId=13 from fuyiping, then a link with only a source, then serviceId=2 from xiaoyuan, then no data at all. The good ones go through openAll and must each give exactly one page. The bad ones go through open and must give null. Under the present helper, the link with only a source returns null only if the person-center launch left nothing behind. Under the new helper the queue is always empty when a launch starts, so each assertion describes only its own link.

Take the link hwlives://service?serviceId=13&source=fuyiping. Today open returns the first component intent, HWPersonCenterActivity, and anything after it stays queued. With the new lines, openAll returns a list holding that intent alone and the queue is empty afterwards. If the entry also started a second page, open would fail on its assertion and name both intents, instead of passing quietly. For hwlives://service?newServiceId=0&serviceId=13&source=a, the documented rule predicts the home page with FLAG_ACTIVITY_CLEAR_TOP. The new test requires exactly that, where before no test looked at this combination.

Edge cases stay as they were. A null link still builds an intent without data. The finishing assertion moves into openAll, so it still runs for every launch. The permission intents without a component are still ignored. The list needs java.util.ArrayList and java.util.List, which I import next to the other non-static imports. The class comment gains a sentence saying that every link opens at most one of the app's own pages and that nothing from one launch is left over for the next, so the comment keeps describing everything the class checks.

@@ -13,6 +13,9 @@
 
 import com.huawei.skytone.framework.utils.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,8 @@
  * The external entry's routing of a launch link once the protocol is accepted: service 0 the legacy
  * home page (on top of the task), 13 the person center, 2 the order groups, newServiceId before
  * serviceId; a link without source, without data, or a web page off the white list opens nothing and
- * the entry closes.
+ * the entry closes. Every link opens at most one of the app's own pages, and nothing of one launch is
+ * left over for the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalCenterRoutingTest {
@@ -41,6 +45,12 @@
     }
 
     private Intent open(String link) {
+        List<Intent> pages = openAll(link);
+        assertTrue("one link opens at most one page, got " + pages, pages.size() <= 1);
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    private List<Intent> openAll(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (link != null) {
             intent.setData(Uri.parse(link));
@@ -49,13 +59,15 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         // The privacy flow also asks for the location permission; only the app's own pages count.
+        // The whole queue is drained so that nothing of this launch is read by the next one.
+        List<Intent> pages = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() != null) {
-                return next;
+                pages.add(next);
             }
         }
-        return null;
+        return pages;
     }
 
     @Test
@@ -73,6 +85,24 @@
     }
 
     @Test
+    public void newServiceIdWinsEvenForTheHomePage() {
+        Intent home = open("hwlives://service?newServiceId=0&serviceId=13&source=a");
+        assertEquals("com.huawei.lifeservice.basefunction.ui.homepage.HWSYNewActivity",
+                home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+        assertEquals("com.huawei.lifeservice.basefunction.ui.usercenter.OrderGroupActivity",
+                open("hwlives://service?newServiceId=2&serviceId=0&source=a").getComponent().getClassName());
+    }
+
+    @Test
+    public void eachLaunchOpensExactlyItsOwnPage() {
+        assertEquals(1, openAll("hwlives://service?serviceId=13&source=fuyiping").size());
+        assertNull(open("hwlives://service?source=a"));
+        assertEquals(1, openAll("hwlives://service?serviceId=2&source=xiaoyuan").size());
+        assertNull(open(null));
+    }
+
+    @Test
     public void badLinksOpenNothing() {
         assertNull(open("hwlives://service?serviceId=0"));
         assertNull(open("hwlives://service?source=a"));
